When a tag held to the phone starts the example app, its tag arrives in the launch intent, and that tag is never checked. Only tags that arrive while the activity is already open are validated. The tag that opened the app should be checked too, once, without being checked again when the activity is recreated.

Today, tags reach the Validator only through onNewIntent, which reads EXTRA_TAG and calls Validator.getInstance().validate(tag, this). That callback fires only for intents delivered to an activity that already exists. If the app is launched by a tag discovery, the tag sits in the intent returned by getIntent(). onCreate only initialises the Validator and NFC and never looks at that intent, so the first tag is silently ignored. The user has to hold the product to the phone a second time.

I want one routine that checks the tag in a given intent, used both by onNewIntent and by onCreate for the launch intent. Moving the body of onNewIntent into a private validateTag(Intent) keeps the existing null-tag comment, the try/catch and its "validate failed" message exactly as they are, so both paths behave identically. Copying the block into onCreate would duplicate the error handling, and the two copies could drift apart. onCreate already calls Validator.init before this point, so the singleton is ready when the launch tag is checked, as the class comment requires.

The launch intent must not be passed on blindly. A normal launcher start carries no EXTRA_TAG, and validating it would send a null tag to the Validator, which answers through onError with ERROR_TAG_INVALID. That would print a spurious error and bump ends. So onCreate checks the intent only when it is non-null and hasExtra(NfcAdapter.EXTRA_TAG) is true. It also skips the check when savedInstanceState is non-null, because on recreation (for example after rotation) getIntent() returns the same launch intent and the tag would otherwise be counted as checked again.

With a launch intent that carries a tag and savedInstanceState null, the present code makes no call and ends stays 0. The new code validates it, and ends becomes 1 once onResult, onError or onMoreTagRequest arrives. With a plain launch intent, both versions make no Validator call, so a caller that builds the activity and then calls validate(code) sees the same ends count as before. A test should pin down both of these cases, plus the recreation case where no second check happens.

@@ -35,6 +35,12 @@
         if (!nfc.init(this)) {
             System.out.println("NFC is not available");
         }
+        // A tag that launched the activity comes in the launch intent, not through onNewIntent. It
+        // is checked once, and not again when the activity is recreated.
+        Intent launch = getIntent();
+        if (savedInstanceState == null && launch != null && launch.hasExtra(NfcAdapter.EXTRA_TAG)) {
+            validateTag(launch);
+        }
     }
 
     @Override
@@ -52,6 +58,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        validateTag(intent);
+    }
+
+    /** Checks the tag an intent carries, whether it launched the activity or arrived later. */
+    private void validateTag(Intent intent) {
         // With no EXTRA_TAG this is null, which Validator answers through onError with
         // ERROR_TAG_INVALID rather than by throwing.
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
